A till count can only be entered as a number of coins or notes per fraction, but cashiers often know the total value of a fraction, such as a roll of coins, rather than the piece count. Entries should also accept an amount for their fraction, turn it into the matching count, and refuse amounts that are negative or not an exact multiple of the fraction.

Today the entity stores `cantidad` and exposes the money value only one way. `getImporte` multiplies the count by `getMoneda().getFraccion()` and rounds to two decimals with HALF_DOWN. To record "12.50 in 0.50 coins", the caller has to do the division itself before calling `setCantidad`. The control code probably builds entries with `setMoneda` and `setCantidad(0)` and fills the count afterwards. If every place that accepts an amount repeats that division, each can round or truncate differently. The knowledge of how count and fraction relate belongs next to `getImporte`.

I am adding a `setImporte(BigDecimal)` next to `getImporte`. It uses `divideAndRemainder` by the fraction's value. A non-zero remainder means the amount cannot be made of whole pieces, so it throws IllegalArgumentException. A negative amount is refused the same way. Otherwise the integral quotient goes through `intValueExact` into `setCantidad`. I prefer an exact remainder check to `divide` with a rounding mode, because silently rounding a count would hide a counting mistake. `divideToIntegralValue` followed by my own check would also work, but `divideAndRemainder` gives both parts in one call. The entity's mapping sits on fields, because `@Id` is on `id`, so a new setter does not create a persisted column or change the audited schema. The class header comment mentions only `getImporte` for the money amount, so I extend it to cover the new method.

For an example with a fraction of 0.50, `setImporte(new BigDecimal("12.50"))` yields quotient 25 and remainder 0.00, so `cantidad` becomes 25 and `getImporte` returns 12.50 again. With 12.30 the quotient is 24 and the remainder 0.30, so the method throws instead of storing 24. The two methods are not a perfect round trip for fractions below a cent. With a fraction of 0.005 and a count of 3, `getImporte` gives 0.01. Feeding 0.01 back gives a count of 2, because 0.01 is an exact multiple of 0.005. I document this in the method comment rather than change `getImporte`, whose rounding existing totals rely on.

For edge cases, a null `importe` or a null `moneda` throws NullPointerException, the same as `getImporte` does for a null count or fraction. A fraction of zero makes `divideAndRemainder` throw ArithmeticException, which I let propagate. A quotient beyond int range also ends in ArithmeticException from `intValueExact` instead of a wrapped count. Zero is valid and sets the count to 0. Some generic field-editing code in the base entity may introspect getters and setters. If so, `importe` probably now looks writable there. That still has to be checked, but writing through it is exactly the intended behaviour.

Tests should cover these cases:
- 12.50 with fraction 0.50 gives 25.
- 0 gives 0.
- 12.30 with 0.50 throws IllegalArgumentException and leaves `cantidad` unchanged.
- A negative amount is refused.
- The sub-cent case 0.01 with 0.005 gives 2.
- Amounts at different scales, such as 12.5 and 12.500, resolve to the same count.

@@ -1,6 +1,7 @@
 /*
  * Records how many units of one FraccionMoneda were counted in an Arqueo, as an audited JPA
- * entity. getImporte turns that count into a money amount, and compareTo orders entries by their
+ * entity. getImporte turns that count into a money amount, and setImporte derives the count back
+ * from an amount that is an exact multiple of the fraction. compareTo orders entries by their
  * fraction. getLaReferencia builds a slash-separated text key and getPorReferencia resolves such a
  * key back to an entity with a query. getNoRecursivo returns only the name Arqueo.
  */
@@ -126,6 +127,24 @@
         return BigDecimal.valueOf(getCantidad()).multiply(getMoneda().getFraccion()).setScale(2, RoundingMode.HALF_DOWN);
     }
 
+    public void setImporte(BigDecimal importe) {
+        // Sets cantidad from a counted amount of this fraction, e.g. 12.50 with a fraction of 0.50
+        // gives 25. The amount must be non-negative and an exact multiple of the fraction, otherwise
+        // IllegalArgumentException is thrown and cantidad is left untouched. This is not an exact
+        // inverse of getImporte for fractions below a cent, since getImporte rounds to two decimals.
+        // A null importe or moneda throws NullPointerException, a zero fraction or a count beyond
+        // int range throws ArithmeticException.
+        if (importe.signum() < 0) {
+            throw new IllegalArgumentException("El importe no puede ser negativo: " + importe);
+        }
+        BigDecimal fraccion = getMoneda().getFraccion();
+        BigDecimal[] division = importe.divideAndRemainder(fraccion);
+        if (division[1].signum() != 0) {
+            throw new IllegalArgumentException("El importe " + importe + " no es múltiplo de " + fraccion);
+        }
+        setCantidad(division[0].intValueExact());
+    }
+
     @Override
     public int compareTo(Object o) {
         CantidadMoneda can = (CantidadMoneda) o;
